tobinaryunits_talsatra_internal always rounds to two decimals, so an expression author who wants "2 KB" in a narrow column, or a finer figure, has no way to ask for it. Rounding can also leave a size in the wrong unit: 1048575 bytes reads "1024 KB" where "1 MB" is expected.

Let the function take an optional second argument, the number of decimals, from 0 to 6. Left out or null, it means two. Anything else is refused with an IllegalArgumentException. At any precision, a size that rounds up to 1024 should read as 1 of the next larger unit; TB, the largest, stays as it is.

The precision is fixed in two places. The function itself calls check(args, 1, 1), so a second argument is refused outright, and toBinaryUnits builds its number with Math.round(n * 100) / 100.0. Neither an expression nor Java code calling the static method can influence that. Two decimals is a sensible default, but a narrow column wants whole units and a comparison of similar sizes wants more digits.

The second problem is the order of the work. By the header's description the value is divided by 1024 until its magnitude is below 1024, and only then rounded. The unit text is looked up before the rounding takes place, so when rounding pushes the number up to 1024 nothing can react. The comment beside the rounding even records this, saying that 1023.999 KB gives "1024 KB" rather than moving up to MB.

The two belong together, because fewer decimals make the second far more frequent. With two decimals only magnitudes from 1023.995 upwards are hit, a handful of byte counts below the boundary between KB and MB. With none, everything from 1023.5 upwards would be, so adding a precision without handling the overflow would make "1024 KB" a common sight. I therefore treat the rounding step as one piece: round to the requested precision, see whether the result has reached 1024, and only then choose the unit.

Take 1048575 bytes. That is 1023.9990234375 KB; times 100 it rounds to 102400, and the present code prints "1024 KB" where the unit text is plain KB. With the new order the rounded value is 1024, the index moves on by one, the number becomes 1, and the result is "1 MB". For 1048570 bytes the magnitude is about 1023.994, which rounds to 1023.99, so it still prints "1023.99 KB". For 1536 bytes the default remains "1.5 KB", while zero decimals gives "2 KB". For 1316 bytes, about 1.28516 KB, the default gives "1.29 KB" and three decimals gives "1.285 KB".

The step up needs a limit at the top. BINARY_SUFFIXES ends at TB, so moving past it would index outside the array. A value that rounds to 1024 in TB therefore keeps "1024 TB", as it does now. I could add a larger unit, but its name would have to come from getSystemDefinedText, and whether the bundle has such a text would still have to be checked, so I leave the range of units alone. The branch that sets n to 1 and a "less than" marker is unaffected, since 1 rounds to 1 at every precision.

For the arithmetic I use Math.pow(10, decimals) as the scale. For two decimals that is exactly 100, so the default rounding gives the same digits as before. The number text keeps its existing treatment, in which a trailing ".0" is trimmed, so the argument is a maximum and not a padded width: 2048 bytes with three decimals is "2 KB". With zero decimals the double still prints with ".0", and the trim turns it into a whole number. I cap the precision at 6, which is ample for display and keeps n * scale far inside the range of long.

The argument arrives as a Value, and I read it with doubleValue, just as the first one is read. A fraction such as 1.5 should not be silently cut to 1, so I compare the double with Math.rint of itself and throw IllegalArgumentException if they differ; NaN fails that comparison too. The range check sits in the static method, because Java callers can reach it directly. A cast of a huge double settles at the int limit, which that check then refuses. A null first argument still returns the null STRING before the second is looked at.

The static toBinaryUnits is public, so I keep its three-parameter form and have it pass two decimals to the fuller one. The function is registered by name with no argument count, so existing one-argument expressions keep working; the only difference they see is a size that used to round to 1024 and now shows the next unit.

A test should pin 1048570 and 1048571 bytes on either side of the two-decimal boundary, and 1048063 and 1048064 with zero decimals, giving "1023 KB" and "1 MB". It should cover a negative size, so -1048575 gives "-1 MB", and a magnitude just under 1024 TB that stays in TB. For the argument it should try missing, null, 0, 6, -1, 7, 1.5 and NaN. The header comment also needs correcting, since it promises exactly one argument and two decimals.

@@ -1,9 +1,10 @@
 /*
  * Formats a byte count as a short localized string in binary units, from Bytes up to TB. eval
- * expects exactly one argument and returns a null STRING for a null argument; otherwise it passes
- * the double, the context locale and the prepared bundle to toBinaryUnits. That method divides by
- * 1024 until the magnitude drops below 1024, looks up the localized unit name, rounds to two
- * decimals and orders the parts for right-to-left locales.
+ * expects the byte count and, optionally, the number of decimals (0 to 6, two if missing or null).
+ * It returns a null STRING for a null byte count; otherwise it passes the double, the context
+ * locale, the prepared bundle and the decimals to toBinaryUnits. That method divides by 1024 until
+ * the magnitude drops below 1024, rounds to the decimals, moves up one more unit if rounding
+ * reached 1024, looks up the localized unit name and orders the parts for right-to-left locales.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -26,6 +27,9 @@
     private static final String[] BINARY_SUFFIXES = {
             "Bytes", "KB", "MB", "GB", "TB"};
 
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 6;
+
     @Override
     public boolean hideFromTrace() {
         // Calls to this function are left out of evaluation traces.
@@ -34,16 +38,38 @@
 
     @Override
     public Value eval(EvalPath p, Value[] args, TalsatraScriptContext asc) {
-        check(args, 1, 1);
+        check(args, 1, 2);
         return args[0] == null || args[0].isNull() ?
                 Type.STRING.getNull() :
                 Type.STRING.valueOf(toBinaryUnits(
                         args[0].doubleValue(),
                         asc.getLocale(),
-                        asc.getExpressionEnvironment().getPreparedBundle()));
+                        asc.getExpressionEnvironment().getPreparedBundle(),
+                        decimalsArg(args)));
+    }
+
+    private static int decimalsArg(Value[] args) {
+        if (args.length < 2 || args[1] == null || args[1].isNull()) {
+            return DEFAULT_DECIMALS;
+        }
+        final double decimals = args[1].doubleValue();
+        // NaN is unequal to everything, so it is rejected here along with fractions.
+        if (decimals != Math.rint(decimals)) {
+            throw new IllegalArgumentException(FN_NAME + " decimals must be a whole number; you sent: " + decimals);
+        }
+        // A value too large for an int is cast to the int limit, which toBinaryUnits rejects.
+        return (int) decimals;
     }
 
     public static String toBinaryUnits(double n, Locale locale, PreparedBundle preparedBundle) {
+        return toBinaryUnits(n, locale, preparedBundle, DEFAULT_DECIMALS);
+    }
+
+    // decimals is the most digits shown after the point; trailing zeros are not padded.
+    public static String toBinaryUnits(double n, Locale locale, PreparedBundle preparedBundle, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(".toBinaryUnits decimals must be from 0 to " + MAX_DECIMALS + "; you sent: " + decimals);
+        }
         final double original = n;
         // The sign is set aside so the scaling loop works on the magnitude; it is added back to
         // the number text at the end.
@@ -72,10 +98,17 @@
             n = 1;
             suffix = rightToLeft ? " >" : "< ";
         }
+        // With two decimals the scale is 100, so 1.256 becomes 126 / 100.0 = 1.26.
+        final double scale = Math.pow(10, decimals);
+        double rounded = Math.round(n * scale) / scale;
+        // Rounding can lift a magnitude just below 1024 to 1024 itself, which is one of the next
+        // unit: 1023.999 KB becomes "1 MB". TB has no next unit, so "1024 TB" stays.
+        if (rounded >= 1024 && i < BINARY_SUFFIXES.length - 1) {
+            i++;
+            rounded = 1;
+        }
         String unit = preparedBundle.getSystemDefinedText(locale, BINARY_SUFFIXES[i]);
-        // Rounds to two decimals, so 1.256 becomes 126 / 100.0 = 1.26; a value like 1023.999 KB
-        // rounds to "1024 KB" rather than moving up to MB.
-        String number = (negative ? "-" : "") + Math.round(n * 100) / 100.0;
+        String number = (negative ? "-" : "") + rounded;
         // if the number string ends with .0, trim it off
         if (number.endsWith(".0")) {
             number = number.substring(0, number.length() - 2);
